Tapping a recommended friend can open the wrong person's center page. If the friend list changes after a row has been drawn, the row still shows one friend while the tap looks up whoever now sits at the old index, and it crashes when that index is gone. A tap should always open the friend that the row displays.

When a row is bound, its avatar and nickname come from bean, but the click handler does not use that object. It captures position and calls friendsBeans.get(position) three times when the tap happens. What is shown is therefore fixed at bind time, while what is opened depends on the list at tap time. The comment above the handler admits this reliance on the list still holding an entry at that index, and even that is too weak: the entry also has to be the same friend.

Take a list of A, B and C. The row bound at position 1 shows B and the row bound at position 2 shows C. If A is then removed and the remaining rows are shifted without being bound again, the list is B, C. With the present handler, tapping the row that shows B evaluates get(1) and opens C's page. Tapping the row that shows C evaluates get(2) on a list of two and throws IndexOutOfBoundsException. NoteFriendFragment constructs the adapter from its own friendsBeans list, so the contents can probably change while rows are on screen, though how often that happens still has to be checked there.

I want the row to remember the friend it shows. The holder gets a friend field, binding sets it to the same bean that supplies the photo and nickname, and the tap reads the name, id and photo from that field. In the example, the row showing B opens B and the row showing C opens C, whatever has happened to the indexes. Since the friend then belongs to the holder, the listener no longer depends on anything from a particular bind, so it can be attached once in the ViewHolder constructor.

The obvious alternative is to ask the holder for its current adapter position at tap time. That follows removals the adapter has been told about, but it still goes back to the list, so it can miss when the list has changed and the notification has not yet arrived, and it needs a branch for the case where no position is available. Capturing bean in the handler would also give the right friend, but it would keep creating a listener on every bind; a field keeps the displayed friend and the opened friend together on the row.

Recycling is the case to be careful with: a reused holder must not keep its previous friend. Because the field is assigned on each bind, right after the nickname is set, it moves on together with the visible content. Before the first bind the field is null, but a row is not on screen to be tapped then. The intent keeps its target and its three extras. A test should bind a row, remove an earlier entry from the list, tap, and check that USER_ID is that of the displayed friend; a second should shorten the list past the row's index and expect no exception; a third should rebind one holder to another friend and expect the new one.

@@ -54,18 +54,9 @@
         ImageUtils.loadImgCircle(bean.getUserPhoto(),friendHolder.ivAvator,R.mipmap.icon_profile_default);
         friendHolder.tvNickName.setText(bean.getNickName());
 
-        // The handler captures the position from bind time and reads the friend from the list
-        // again when tapped. It relies on the list still holding an entry at that index.
-        friendHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UserCenterActivity.class);
-                intent.putExtra(MineIntentTag.USER_NAME,friendsBeans.get(position).getNickName());
-                intent.putExtra(MineIntentTag.USER_ID,friendsBeans.get(position).getUserId());
-                intent.putExtra(MineIntentTag.USER_PHOTO,friendsBeans.get(position).getUserPhoto());
-                context.startActivity(intent);
-            }
-        });
+        // The row keeps the friend it shows, so a tap opens that friend even if the list has
+        // changed since this bind.
+        friendHolder.friend = bean;
 
     }
 
@@ -79,9 +70,21 @@
         ImageView ivAvator;
         @BindView(R.id.tvNickName)
         TextView tvNickName;
+        // The friend this row currently shows, replaced on every bind.
+        FriendsBean friend;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, UserCenterActivity.class);
+                    intent.putExtra(MineIntentTag.USER_NAME,friend.getNickName());
+                    intent.putExtra(MineIntentTag.USER_ID,friend.getUserId());
+                    intent.putExtra(MineIntentTag.USER_PHOTO,friend.getUserPhoto());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
